When field validation fails, the fragment base builds its fallback toast by hand instead of using the toast helper it already has, so there are two copies of the same toast call. The rule for how a single failed field is shown sits inside the loop over all errors. A subclass that wants a field shown differently, such as a spinner or a checkbox, has to override and re-implement the whole failure handler. Showing one error should be a single, reusable step that subclasses can override alone, with the toast built in one place.

Today `onValidationFailed` walks the list of `ValidationError`s, pulls the view and the collated message out of each one, and then decides on the spot how to show it. If the view is an `EditText`, the message goes to `setError`. Otherwise it calls `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show()` inline. A few lines above, the private `showToast(String)` wraps exactly that call and is not used by this handler. So the toast is written twice, and if its length or context ever changes, the helper and the handler can drift apart.

The bigger awkwardness is that the per-error decision is fused with the iteration. The base class is meant to be shared by every fragment that validates input, and those fragments will not all use plain `EditText`s. Today the only way for a subclass to handle another view type is to override `onValidationFailed`, copy the loop, copy the message extraction with `getCollatedErrorMessage(getActivity())`, and copy the `EditText` branch so that text fields keep working. Every such subclass would then hold its own duplicate of the base logic, and none of them would pick up later changes to it.

I want to split the handler into two steps. `onValidationFailed` keeps only the loop and the extraction of view and message, and hands each pair to one protected method, `displayValidationError(View, String)`. That method holds the `instanceof EditText` branch and, for every other view, calls `showToast`. A subclass that needs a different look for one widget overrides only that method, handles its own case, and calls `super` for the rest. The loop and the message collation stay in one place.

I considered making `showToast` protected instead and leaving the handler as it is. That removes the duplicated toast but not the fused logic. It would also risk a clash: a subclass that already declares its own private `showToast(String)` would stop compiling if the inherited one became protected, because an override cannot narrow access. So `showToast` stays private, and the new protected method carries a name that is unlikely to clash with one a subclass already has. I also considered passing the whole `ValidationError` to the new method. Passing view and message keeps the override simple and means subclasses do not have to collate the message themselves.

Behaviour stays exactly the same. Errors are still shown in list order, one call per error. Take a failure with two errors, first on an `EditText` and then on a `CheckBox`. Under the present lines the text field gets `setError` with its collated message, and the checkbox gets a short toast built by `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)`. Under the new lines the text field gets the same `setError` call, and the checkbox gets the same short toast, now built through `showToast`. A failure with one `EditText` error still ends with a single `setError` call and no toast. Nothing about the validator setup in `onViewCreated` or about `checkValidation` changes, so the rule that validation must not run before the view exists still holds.

One edge case matters: a view that is both an `EditText` and something a subclass cares about, such as an `AutoCompleteTextView`. A subclass overriding the new method decides the order of its checks itself. The base method keeps `EditText` as the first check, as today. A `null` view, which is possible if a rule is attached oddly, fails `instanceof` and falls through to the toast, just as it does now.

Besides the handler, the class header comment should say that the display of each failed field runs through one method a subclass may override, so the comment keeps matching what the class offers. The new method gets its own doc comment describing the default: inline error for `EditText`, short toast otherwise. No caller of `checkValidation` or of the listener methods sees a difference.

A test should drive a fragment subclass through a failure with mixed views. It should check that the `EditText` receives the error text and that a toast appears for the other view. A second subclass that overrides the new method for `CheckBox` should show that its override runs for the checkbox while the `EditText` still gets its inline error through `super`.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments: it inflates the layout a subclass supplies, binds its views with
  * ButterKnife once the view exists, and sets up field validation that shows errors the same way
- * the activity base does. It also hides and disables every options menu item while the fragment is
- * shown. Views are unbound in onDestroyView.
+ * the activity base does. Each failed field is shown through displayValidationError, which a
+ * subclass may override to handle other kinds of views without repeating the loop over the
+ * errors. It also hides and disables every options menu item while the fragment is shown. Views
+ * are unbound in onDestroyView.
  */
 package telravel.whatsreply.base;
 
@@ -71,13 +73,20 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         for (ValidationError error : errors) {
-            View view = error.getView();
-            String message = error.getCollatedErrorMessage(getActivity());
-            if (view instanceof EditText) {
-                ((EditText) view).setError(message);
-            } else {
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-            }
+            displayValidationError(error.getView(), error.getCollatedErrorMessage(getActivity()));
+        }
+    }
+
+    /**
+     * Shows one failed field. An EditText gets the message as its inline error; any other view
+     * falls back to a short toast. Subclasses can override this to show errors on other kinds of
+     * views and call super for the rest.
+     */
+    protected void displayValidationError(View view, String message) {
+        if (view instanceof EditText) {
+            ((EditText) view).setError(message);
+        } else {
+            showToast(message);
         }
     }
 
